A forum row mixes up the topic's poster and its replier. A poster without an avatar is shown with the replier's picture, and a row holding only reply data gives the replier's name with user id 0. A missing date also turns into 1 January 1970 once the row is passed between screens.

The name, id and icon of a row should always belong to one person, even if that leaves the icon empty or the id negative. Missing dates should stay missing. Screens should also be able to show the replier, the reply time and the latest activity separately.

A row carries two people, the topic poster and the replier, and the getUser methods are meant to describe whichever of them the row is about. At present each method makes that decision alone, with its own test. getUserName looks at whether posterName is empty, getUserIcon looks at whether posterIcon is empty, and getUserId looks at whether posterId is zero or more. Three tests on three different fields can give conflicting answers for the same row, and nothing ties them together.

The most visible result is the avatar. Take a row with posterId 12, posterName "alpha" and an empty posterIcon, where replierId is 34, replierName is "beta" and replierIcon is "beta.png". The present lines return "alpha", 12 and "beta.png", so alpha's name appears next to beta's picture. A poster who has simply never set an avatar is an ordinary case, so this needs no malformed data at all.

The opposite mismatch comes from rows that only have reply keys. With no poster data, posterId stays at its default of 0, and the comparison is posterId >= 0, so 0 is kept. The same beta as the only person on a row gives the name "beta" and the id 0. The comment in getUserId openly says that a missing key leaves 0 and that 0 is kept, so the behaviour is known, but it means anything that uses the id to reach the named user gets the wrong one.

I want one decision that all three methods share. The name is the right field to decide on, because it is what a reader of the row takes as the person's identity, and because getUserName already behaves sensibly. If the poster has a name, the row is about the poster. If only the replier has one, it is about the replier. If neither has a name, I keep the existing convention that a negative posterId stands for a missing poster. With that rule the first example gives "alpha", 12 and an empty icon, and the second gives "beta", 34 and whatever icon beta has.

I considered just changing the id comparison from >= to >, which would repair the reply-only row. It would break another case, though: an id of 0 together with a real poster name probably means a guest post, and such a row would then point to the replier's id. It would also do nothing for the avatar. Any fix that treats the three fields separately leaves some combination in which they disagree.

There are consequences I accept deliberately. A named poster with an id of -1 now gives -1 instead of the replier's id, since handing out someone else's id under that name is exactly the fault. A row with a posterId of 5, no posterName and a named replier now gives the replier's id rather than 5. A nameless row whose posterId is not negative keeps the poster's icon even if it is empty. getUserIcon can therefore return an empty or null value more often, but it could already do so when both icons were missing, so callers probably handle it; that is still worth checking where avatars are loaded.

I leave the body of getUserName as it is rather than routing it through the shared decision. When both names are empty it returns replierName, and a uniform version would return posterName instead unless posterId is negative, which could swap an empty string for null. Nothing is gained from that difference. In every case where a name exists, the body and the shared rule agree, so a comment that ties them together is enough.

Once the avatar no longer leaks across, the replier needs a proper way to be seen. The setters setReplierId, setReplierName, setReplierIcon and setReplyTime stand next to each other with no getters between them, so the replier is reachable only by accident, through the fallbacks. I add the matching getters, each returning the plain field without any fallback. I also add a check for whether the row names a replier at all, using a positive id or a non-empty name, so that a guest with an id of 0 still counts.

The shared decision is public as well. A screen that prints the row's main person and then the replier would print beta twice on a reply-only row unless it could ask which person the getUser methods already describe. I do not try to detect a poster who answers their own topic, because the caller can compare the two ids and decide what to show.

The dates have a related fault. writeToParcel stores a null date as 0, and the constructor wraps whatever it reads in a new Date. Suppose postTime is null and replyTime is 1700000000000. Before parcelling, getPostTime returns the reply time. After parcelling, postTime is a Date at 0, so getPostTime returns 1 January 1970. The comment in the constructor admits this, and with a reply time getter it would matter even more, because a topic without a reply date would claim a reply in 1970.

For the missing value I use Long.MIN_VALUE, converted on both sides by a pair of small helpers. A separate presence flag before each date would also work, but it would add two values to the parcel and make the order of reads and writes longer to keep in step. With the sentinel there is still exactly one long per date in the same position, and 0 goes back to being an ordinary date. One visible effect is that getPostTime can return null after parcelling when both dates are missing, which is already what it returns before parcelling.

With trustworthy nulls I can also offer the time of the latest activity. It returns the only date present, the later of the two when both exist, and null when there is none. With postTime at 2000 and replyTime at 5000 it gives 5000, and with only postTime it gives 2000. getPostTime keeps its own meaning, preferring the post time whenever there is one, so I am not changing what a caller of that method sees in an unparcelled row.

The public surface that exists today keeps its names and signatures. Forum hands these rows out and takes them in as a List<ForumListItem> through getThreads and setThreads, and neither is affected. The JSON field names are untouched too, and methods play no part in how Gson fills the object. The header comment has to change, because it describes separate fallbacks for name, icon and id that no longer exist.

A test should pin down the two example rows across all three getUser methods, then a named poster with a negative id, a named guest with an id of 0, and a row with no names and a posterId of -1. For parcelling, it should write and read back a row with each date missing in turn, with both missing, and with a real Date at 0, and check that null stays null while 0 stays 0. The activity time needs one case per combination of present dates, including a reply dated before the post.

@@ -1,9 +1,15 @@
 /*
  * Represents one topic row in a forum listing, filled from topic_*, reply_* and forum_* JSON keys
  * and passed between components as a Parcelable. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them. Several getters fall back from the topic poster to the
- * reply poster. Name and icon fall back when the poster's value is empty, the user id when the
- * poster id is negative, and the time when the post time is null.
+ * the order writeToParcel writes them.
+ *
+ * A row can carry two people, the topic poster and the replier. getUserName, getUserId and
+ * getUserIcon always describe the same one of them, and isReplierShown tells which. A value that
+ * person lacks is returned as it is and never borrowed from the other one. The getReplier* methods
+ * and getReplyTime return the reply data alone, without any fallback.
+ *
+ * getPostTime falls back to the reply time when the post time is null. Null dates stay null when
+ * the row goes through a Parcel.
  */
 package com.valnolio.android.forum.entities;
 
@@ -30,6 +36,10 @@
             return new ForumListItem(in);
         }
     };
+
+    // Stands for a null date in the Parcel. 0 cannot be used because it is a valid Date, the start
+    // of 1970.
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     // 發原ID
     @SerializedName("topic_poster_uid")
@@ -133,10 +143,10 @@
         replierId = in.readLong();
         replierName = in.readString();
         replierIcon = in.readString();
-        // A null time was written as 0 and comes back as a Date at epoch 0, not null, so
-        // getPostTime's fallback to replyTime no longer applies after parcelling.
-        postTime = new Date(in.readLong());
-        replyTime = new Date(in.readLong());
+        // A null time comes back as null, so getPostTime's fallback to replyTime still applies
+        // after parcelling.
+        postTime = fromParcelTime(in.readLong());
+        replyTime = fromParcelTime(in.readLong());
         title = in.readString();
         views = in.readInt();
         commentCount = in.readInt();
@@ -166,9 +176,9 @@
         dest.writeLong(replierId);
         dest.writeString(replierName);
         dest.writeString(replierIcon);
-        // A null date is stored as 0 because a long cannot hold null.
-        dest.writeLong(postTime == null ? 0l : postTime.getTime());
-        dest.writeLong(replyTime == null ? 0l : replyTime.getTime());
+        // A null date is stored as NO_TIME because a long cannot hold null.
+        dest.writeLong(toParcelTime(postTime));
+        dest.writeLong(toParcelTime(replyTime));
         dest.writeString(title);
         dest.writeInt(views);
         dest.writeInt(commentCount);
@@ -183,9 +193,50 @@
         dest.writeLong(commentId);
     }
 
+    /**
+     * Turns a date into the long that is written to the Parcel. fromParcelTime reverses it.
+     */
+    private static long toParcelTime(Date date) {
+        return date == null ? NO_TIME : date.getTime();
+    }
+
+    /**
+     * Turns a long read from the Parcel back into a date, or null when none was written.
+     */
+    private static Date fromParcelTime(long time) {
+        return time == NO_TIME ? null : new Date(time);
+    }
+
+    /**
+     * Tells whether the getUser* methods describe the replier instead of the topic poster.
+     * The name decides, because it is what identifies the person on the row: the poster is used
+     * when the poster has a name, otherwise the replier when the replier has one. When neither
+     * has a name, a negative poster id stands for a missing poster.
+     */
+    public boolean isReplierShown() {
+        if (!TextUtils.isEmpty(posterName)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(replierName)) {
+            return true;
+        }
+
+        return posterId < 0;
+    }
+
+    /**
+     * Tells whether the row names a replier at all. A guest may have a name but no positive id,
+     * so either of the two is enough.
+     */
+    public boolean hasReplier() {
+        return replierId > 0 || !TextUtils.isEmpty(replierName);
+    }
+
     public String getUserName() {
         // Falls back to replierName when posterName is null or empty, so a row with only reply
-        // data shows the replier.
+        // data shows the replier. isReplierShown follows the same order, which keeps the id and
+        // the icon with the name returned here.
         if (!TextUtils.isEmpty(posterName)) {
             return posterName;
         }
@@ -205,16 +256,44 @@
         this.posterIcon = posterIcon;
     }
 
+    /**
+     * Returns the replier's id, or 0 when the row has no reply data.
+     */
+    public long getReplierId() {
+        return replierId;
+    }
+
     public void setReplierId(long replierId) {
         this.replierId = replierId;
     }
 
+    /**
+     * Returns the replier's name, which may be null or empty. Never the poster's name.
+     */
+    public String getReplierName() {
+        return replierName;
+    }
+
     public void setReplierName(String replierName) {
         this.replierName = replierName;
     }
 
+    /**
+     * Returns the replier's icon URL, which may be null or empty. Never the poster's icon.
+     */
+    public String getReplierIcon() {
+        return replierIcon;
+    }
+
     public void setReplierIcon(String replierIcon) {
         this.replierIcon = replierIcon;
+    }
+
+    /**
+     * Returns the time of the reply, or null when the row has none.
+     */
+    public Date getReplyTime() {
+        return replyTime;
     }
 
     public void setReplyTime(Date replyTime) {
@@ -226,6 +305,22 @@
         return postTime != null ? postTime : replyTime;
     }
 
+    /**
+     * Returns the later of the post time and the reply time. When only one of them is known that
+     * one is returned, and null when neither is.
+     */
+    public Date getLastActivityTime() {
+        if (postTime == null) {
+            return replyTime;
+        }
+
+        if (replyTime == null) {
+            return postTime;
+        }
+
+        return replyTime.after(postTime) ? replyTime : postTime;
+    }
+
     public void setPostTime(Date postTime) {
         this.postTime = postTime;
     }
@@ -255,18 +350,15 @@
     }
 
     public long getUserId() {
-        // Keeps posterId when it is zero or more, so only a negative value such as -1 switches to
-        // replierId. A missing key leaves posterId at 0, which is kept.
-        return posterId >= 0 ? posterId : replierId;
+        // Belongs to the person named by getUserName. A named poster keeps an id of 0 or below,
+        // since the replier's id would point to somebody else.
+        return isReplierShown() ? replierId : posterId;
     }
 
     public String getUserIcon() {
-        // Same fallback as getUserName: replierIcon is used when posterIcon is null or empty.
-        if (!TextUtils.isEmpty(posterIcon)) {
-            return posterIcon;
-        }
-
-        return replierIcon;
+        // Belongs to the person named by getUserName. It is null or empty when that person has no
+        // icon, even if the other one has.
+        return isReplierShown() ? replierIcon : posterIcon;
     }
 
     public int getViews() {
